Returning to the calendar screen always throws the shown calendar away and requests every reading again as long as a meter is checked, even when the location and meters are exactly as they were. The user loses their place and waits for the same data. An unchanged calendar should stay on screen when the user comes back. It must still reload when the location, the meters or their checked state differ, including when all meters are unchecked right after the first display, when the day has changed, or when the last load failed or never brought readings.

The decision I need to correct sits in setLocationText. It is meant to keep the calendar when the location name, the count of checked meters and the meter list all match what was cached as tags on tvMLocationName. Its own comment promises that if nothing differs, only the progress GIF is hidden. In practice that quiet path is almost unreachable, because the third of the three checks compares two things that are never alike.

That third check takes meterDanaListId, which holds the meter_uuid of every meter passed in, and compares its string form with that of meter_ID. But meter_ID holds check values, one entry of 1 for each checked meter. With two checked meters whose UUIDs are a and b, the condition compares "[a, b]" with "[1, 1]". That is false, meter_ID is not empty, and so the whole condition fails and the reload branch runs, however little has changed.

The list that should have been compared is already gathered: tagListId is filled from the cached meterListTag and then never read. Swapping it into the condition is the obvious small repair, and I considered it. It isn't enough. The tag keeps the very list of MeterData objects it was handed, so if a check value on one of those objects changes later, the cached copy changes with it. The UUIDs also say nothing about which meters are checked.

There is a second fault, in the opposite direction. The first display sets only the name tag, so on the next call sizeTag is null and the cached count falls back to 0. The count check accepts anything when that value is not above zero. If the user then unchecks every meter, meter_ID is empty, the third check passes too, and the calendar of the previously checked meters stays on screen.

So I replace the count and list tags with a snapshot of my own: one string per meter, made of its UUID and its check value, taken at the moment of the call. For the two meters above it holds "a=1" and "b=1". On an unchanged return the new snapshot equals the old one. After unchecking both it holds "a=0" and "b=0", which differs, so the calendar reloads even straight after the first display. I include unchecked meters deliberately, because the meter label depends on the total as well as the checked count, and a newly added meter should refresh it.

Once the comparison really works, it starts to matter whether the earlier load succeeded. The constant reloading hides every failed load, since the next visit simply tries again. If I matched on name and meters alone, a user who opened the screen offline would come back online to the same empty or partial calendar. The match therefore needs evidence that readings came in, not only that they were asked for.

For that I keep a flag that goes false whenever a new request is remembered and true once a reading response has been converted. The right place to set it is the runnable posted back to the UI thread, just before getMinDate, because by then the conversion has finished without throwing. An earlier point, on receipt of the LinkedTreeMap, would count a response whose conversion fails. Setting it on the UI thread also means it isn't shared with the conversion thread.

Errors need one more step. With several meters, one response can succeed and another end in an error text, in either order, so the flag alone would end up true. When update receives a String I drop the snapshot instead. A null snapshot never equals a real one, so the next call reloads, and a later success for another meter can't undo that. With one meter the effect is the same.

The date belongs in the comparison as well. Reading requests run up to today's date, so a calendar requested yesterday by an activity that is still alive lacks today. I store the value of getToDaysDate with the snapshot and require it to be equal on return. It is probably a plain date with no time of day, given that it is passed beside a start date ending in "-01-01". If it carried a time, the screen would just reload as it does at present.

Finally, I only keep the calendar if there is one: adapter must be set and calendarWholeList must hold items. A location whose responses contain no readings therefore still reloads on each visit, which is what happens now. The exception is a location with no checked meter. There is no reading to wait for there, so equal names and equal snapshots are enough, and the progress GIF is hidden on return as it is at present.

Keeping the calendar exposes a small dependency. onResume nulls the model's meter UUID list, and the reload path refills it through getMeterId before the requests go out. When nothing is reloaded, that list could stay null while a tapped month still needs it for the next screen. Calling getMeterId in the quiet branch covers this, and it costs little because it reads the database only when the list is missing or empty.

I put the test in one private method that returns a boolean, and setLocationText remembers the new snapshot, date and flag whenever the answer is no. Doing that once, ahead of the branch on the name tag, means first display and later reloads record the same state, which is exactly what the tags failed to do. The two reload branches are near copies of each other, but merging them is a separate clean-up and I leave their steps alone. The model's calls to showProgress and notifyItemChanged are untouched. The comments that describe the tags have to change too, since they would otherwise be false.

Some limits remain. With several meters, the first converted response sets the flag, so leaving before the last one arrives counts as loaded; the remaining responses probably still reach update. A late response from a previous location could also set it early. I accept both, since telling responses apart would need information the model doesn't hand over here. It also still has to be checked whether a preference the cells depend on can change while this activity stays alive.

A test should pin the decision down through the requests the model receives. A second call with the same name, meters and day after a converted response must send none and leave the list filled. A second call after unchecking one meter, after unchecking all of them right after first display, after an error text, on a new date, or before any response must send them or at least reset the list. The two-meter case matters most, because there "[a, b]" against "[1, 1]" forces the reload today.

@@ -2,8 +2,8 @@
  * Shows calendar readings in a two-column grid with year section headers, fetches readings for
  * each meter, and reacts to results handed to update. onResume shows the progress GIF, nulls the
  * model's meter UUID list and asks the model for meter UUIDs and the location. setLocationText
- * compares the location name, checked-meter count and meter list with values cached as tags on
- * tvMLocationName; when they differ, it resets the list and requests readings, or requests a token
+ * compares the location name, meters and date with those of the last request; when they differ, or
+ * that request brought no readings, it resets the list and requests readings, or requests a token
  * first. In update, a token triggers the same reading requests, a map holding "meter" is converted
  * on a background thread, and a positive Integer starts CalendarListAsync. setAdapter builds the
  * adapter and section decoration once, then only refreshes them.
@@ -90,6 +90,19 @@
      * list; without the removal, headers would be drawn twice.
      */
     private RecyclerSectionItemDecoration sectionItemDecoration;
+    /**
+     * UUID and check value of every meter at the last reading request. Null before the first
+     * request and after an error text, so that the next setLocationText call requests again.
+     */
+    private ArrayList<String> requestedMeterStates;
+    /**
+     * Day of the last reading request; a calendar requested on an earlier day is out of date.
+     */
+    private String requestedDate;
+    /**
+     * False from the moment a request is remembered until a reading response has been converted.
+     */
+    private boolean readingsArrived;
 
     @Override
     protected void onCreatePost(Bundle savedInstanceState) {
@@ -250,6 +263,9 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            // Set only after the conversion, so a response that
+                                            // could not be converted still leads to a reload.
+                                            readingsArrived = true;
                                             model.getMinDate();
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -286,6 +302,9 @@
                 if (progressGif.isShown()) {
                     progressGif.setVisibility(View.GONE);
                 }
+                // Forgets the request, so the next resume reloads even if the response for another
+                // meter still arrives.
+                requestedMeterStates = null;
                 // The string itself becomes the text of the error dialog.
                 Util.showIosErrorMessage(this, Env.currentActivity.getResources().getString(R.string.txt_error), data.toString());
 
@@ -396,11 +415,34 @@
 
 
     /**
+     * Tells whether the grid already shows the readings for this location name and these meters, so
+     * that nothing has to be reloaded. With no meter checked, equal names and meters are enough,
+     * since there are no readings to wait for. Otherwise the last request must be from today and
+     * must have brought a response, and the grid must hold items.
+     */
+    private boolean isCalendarCurrent(String locationName, ArrayList<String> meterStates, boolean noneChecked) {
+        Object nameTag = tvMLocationName.getTag();
+        if (nameTag == null || !nameTag.toString().trim().equals(locationName)) {
+            return false;
+        }
+        if (!meterStates.equals(requestedMeterStates)) {
+            return false;
+        }
+        if (noneChecked) {
+            return true;
+        }
+        if (!readingsArrived || !Util.getToDaysDate().equals(requestedDate)) {
+            return false;
+        }
+        return adapter != null && model.calendarWholeList != null && !model.calendarWholeList.isEmpty();
+    }
+
+    /**
      * Decides whether the shown calendar still matches the selected location and meters. The
-     * current state is cached as tags on tvMLocationName: the plain tag holds the location name,
-     * meterListSize the count of checked meters, and meterListTag the meter list. If nothing
-     * differs, only the progress GIF is hidden. Otherwise the labels and tags are updated, the
-     * list is reset and readings are requested again.
+     * location name is cached as the tag of tvMLocationName; the meters and the day of the last
+     * request are kept in requestedMeterStates and requestedDate. If the calendar is current, it
+     * stays as it is and the progress GIF is hidden. Otherwise the labels and the cached values
+     * are updated, the list is reset and readings are requested again.
      */
     public void setLocationText(String text, boolean isWatchAllHidden, String savedLocationNameFromDataBase, ArrayList<MeterData> meterDataListFromTvLocationTag) {
         try {
@@ -412,9 +454,13 @@
                 llMultiLocation.setVisibility(View.VISIBLE);
             }
 
-            Object sizeTag = tvMLocationName.getTag(R.string.meterListSize);
-            ArrayList<MeterData> meterDataListFromLocationViewTag = new ArrayList<>();
-            Object tagList = tvMLocationName.getTag(R.string.meterListTag);
+            // Copies UUID and check value of each meter, so later changes to the MeterData objects
+            // do not alter what is remembered.
+            ArrayList<String> meterStates = new ArrayList<>();
+            for (int i = 0; i < meterDataListFromTvLocationTag.size(); i++) {
+                MeterData meter = meterDataListFromTvLocationTag.get(i);
+                meterStates.add(meter.meter_uuid + "=" + meter.check);
+            }
             // Meters of the first location row from the database. meter_ID gets one entry, the
             // check value 1, for each checked meter, so its size is the checked count used for the
             // meter label.
@@ -428,48 +474,20 @@
                 }
             }
 
-            int meterListSizeFromTvLocationTag = 0;
-
-            // Counts the checked meters in the list passed in; this count is cached as the
-            // meterListSize tag.
-            for (int i = 0; i < meterDataListFromTvLocationTag.size(); i++) {
-                if (meterDataListFromTvLocationTag.get(i).check == 1) {
-                    meterListSizeFromTvLocationTag++;
-
-                }
-            }
-
-            if (tagList != null) {
-
-                meterDataListFromLocationViewTag = (ArrayList<MeterData>) tagList;
-            }
-
-
-            int meterListSizeFromLocationViewTag = 0;
-            if (sizeTag != null) {
-                meterListSizeFromLocationViewTag = (int) sizeTag;
-            }
-
-
-            ArrayList<String> meterDanaListId = new ArrayList<>();
-            ArrayList<String> tagListId = new ArrayList<>();
-
-            for (int i = 0; i < meterDataListFromTvLocationTag.size(); i++) {
-                meterDanaListId.add(meterDataListFromTvLocationTag.get(i).meter_uuid);
-            }
-
-            for (int i = 0; i < meterDataListFromLocationViewTag.size(); i++) {
-                tagListId.add(meterDataListFromLocationViewTag.get(i).meter_uuid);
-            }
-
+            boolean calendarCurrent = isCalendarCurrent(savedLocationNameFromDataBase, meterStates, meter_ID.isEmpty());
+            if (!calendarCurrent) {
+                // Both reload branches below start from the same remembered state.
+                requestedMeterStates = meterStates;
+                requestedDate = Util.getToDaysDate();
+                readingsArrived = false;
+            }
 
             // A null tag means no location has been shown on this view yet, so the else branch
             // further down always reloads.
             if (tvMLocationName.getTag() != null) {
-                // The list is kept only when all three checks pass: the cached name equals the
-                // saved name; the cached count equals the new count or no count was cached; and
-                // the UUID list string equals meter_ID's string or no meter is checked.
-                if (tvMLocationName.getTag().toString().trim().equals(savedLocationNameFromDataBase) && (meterListSizeFromLocationViewTag == meterListSizeFromTvLocationTag || meterListSizeFromLocationViewTag <= 0) && (meterDanaListId.toString().contentEquals(meter_ID.toString()) || meter_ID.isEmpty())) {
+                if (calendarCurrent) {
+                    // onResume nulls the model's UUID list, and onItemClick still needs it.
+                    getMeterId();
                     if (progressGif.isShown()) {
                         progressGif.setVisibility(View.GONE);
                     }
@@ -502,10 +520,8 @@
                     } else {
                         tvLocationName.setText(text);
                     }
-                    // Writing the tags here lets the next call tell whether anything changed.
+                    // Writing the tag here lets the next call tell whether the location changed.
                     tvMLocationName.setTag(savedLocationNameFromDataBase);
-                    tvMLocationName.setTag(R.string.meterListSize, meterListSizeFromTvLocationTag);
-                    tvMLocationName.setTag(R.string.meterListTag, meterDataListFromTvLocationTag);
 
                     // Clearing the temp list first lets the old adapter redraw as empty. The
                     // adapter is then dropped, and calendarWholeList is pointed at the now empty
@@ -558,9 +574,7 @@
 
             } else {
 
-                // First display on this view: the same label and reload steps as above, but only
-                // the name tag is set, so the count and list tags stay unset and the count check
-                // passes on the next call.
+                // First display on this view: the same label and reload steps as above.
                 if (meterod_Id.size() > 1) {
                     meterTv.setVisibility(View.VISIBLE);
                     if (meter_ID.size() < meterod_Id.size()) {
